The error counters that ErrorStats exposes (CRC, HEC, FEC, NCD, OCD, SFERR) are cumulative, but a snapshot only hands them out as raw strings. Nothing records when a snapshot was taken, and two snapshots cannot be compared. Any screen that wants "errors in the last interval" or an error rate has to parse the strings itself and guess at the timing. It also has to cope with counters that restart after a retrain. ErrorStats should be able to report its counters as numbers and say how much each one grew since an earlier snapshot, overall and per minute.

Today getErrorStats wraps every bundle from the ErrorStatistics query in an ErrorStats. ErrorStats.getData looks up a row by its phy_name value and returns the phy_up or phy_down column as a String, through peekFistStringMatchKeyFromBundles. That is all a caller gets: an untyped string per counter, with no idea when it was read.

Line error counters like CRC or FEC are only meaningful as change over time. A lifetime total of CRC errors says little. How many appeared in the last poll interval, and how fast they are growing, says a lot. Right now every caller that wants this has to keep its own previous snapshot and its own clock reading. It also has to parse both strings and decide what to do when the newer number is smaller. The class that owns the row layout and the type constants is the natural home for that logic.

The first thing a comparison needs is a time. The ErrorStats constructor only stores mBundles, so I give it a final mTakenAtMillis set from System.currentTimeMillis() when the snapshot is built, plus a plain getter. Because the constructor is private and only getErrorStats calls it, every snapshot handed out gets stamped without any caller change. I use wall-clock time rather than an elapsed-time clock to keep to the standard library the file already relies on. A clock step between two polls can therefore skew a rate, which is acceptable for a display figure.

The second need is a number. The values come out of Bundle.getString, so their exact text is decided by the service. The safest reading is a strict one. I add a static parseCounter helper on DataAbstract, next to disorderArray, since both ErrorStats and PhyParams extend it. It trims surrounding spaces and accepts only digits. It then uses Long.valueOf and turns an overflow NumberFormatException into null. Null, empty text, a sign, a decimal point or a unit suffix all give null rather than a guessed value. Negative counts make no sense for these rows, so rejecting a leading minus is intended.

On top of that, ErrorStats.getCount(type) is simply parseCounter(getData(type)). It inherits every lookup rule of getData unchanged: the first row whose phy_name matches wins, and a missing row or column gives null.

getIncreaseSince(previous, type) compares the same type across two snapshots. It returns null if previous or type is null, or if either side does not parse. Otherwise it returns the difference. The interesting case is a drop. These counters are reset when the line retrains, so a newer value below the older one most likely means the counter started again from zero. I report the current value as the increase then, because that is the best lower bound of what happened since the restart. Returning null would throw away a real count, and a negative number would be nonsense for an error count. I could instead detect a retrain by comparing Config snapshots, but that needs a second query and still would not give the count lost before the reset.

Two worked examples show the values. Say the earlier snapshot has a NameVl_CRC row with phy_up "120" and the new one has phy_up "135". Today the caller gets the strings "120" and "135". With the new lines, getCount(CrcUp) gives 135 and getIncreaseSince(earlier, CrcUp) gives 15. If the line retrained in between and the new phy_up is " 4 ", getCount gives 4 after trimming, and the increase is 4, not -116. If either value were "1.5e3", both getCount and the increase would be null.

For the common case of wanting every counter at once, getIncreasesSince(previous) walks ErrorStatsType.getAllValues() and collects each non-null increase into a LinkedHashMap. I deliberately do not build this from getAvailableTypes. That method shuffles its result through disorderArray, and the same type can appear twice when a phy_name repeats in two rows. The registry order is fixed and has no duplicates. That gives a stable, readable order for a table, and the constants are singletons, so identity-based map keys are fine. A type whose row is absent in either snapshot simply has no entry, and a null previous gives an empty map rather than null.

Rates need the elapsed time. getMillisSince(previous) returns the difference of the two stamps. getIncreasePerMinuteSince(previous, type) scales the increase by 60000 over that difference and returns a Double. It gives null if the increase is null or if the elapsed time is zero or negative. The zero case matters because two snapshots built within the same millisecond, or comparing a snapshot with itself, would otherwise divide by zero. A negative elapsed time means the arguments were swapped or the clock stepped back, and no rate is better than a wrong one. For example, an increase of 15 over 30000 milliseconds gives 30.0 per minute.

One edge case I accept rather than solve is swapped arguments. If the caller passes the newer snapshot as previous, the counts look like a drop, and getIncreaseSince reports the "current" (older) value as a restart. The per-minute method catches this through the negative elapsed time. The plain increase cannot tell a swap from a retrain, so the Javadoc states that previous must be the earlier snapshot.

Nothing existing changes behaviour. getData, getAvailableTypes, TypeOf and the ErrorStatsType constants stay as they are, and mBundles remains a public mutable field. PhyParams gets no new methods. Its values are rates, margins and attenuations rather than counters, so a delta between snapshots would mean little there. It can still use parseCounter for whole-number values if that is ever wanted. Callers that poll getErrorStats and read strings keep compiling and get the same strings. The new imports are LinkedHashMap and Map from java.util. I also extend the comment in getErrorStats and the class header so they mention the timestamp and the comparison.

A test should pin down several things with hand-built bundle lists, since the ErrorStats constructor is private and real snapshots come from getErrorStats. It should cover a simple increase, a drop treated as a restart, and null for non-numeric or missing values. It should check that getIncreasesSince has a stable order and skips absent types, and that comparing a snapshot with itself gives zero increase and a null rate. Against the stand-in modem, it is worth checking that two successive getErrorStats results have non-decreasing stamps and that getIncreasesSince returns non-negative values.

@@ -5,7 +5,8 @@
  * constants into string values. ErrorStats and PhyParams rows are matched by their "phy_name"
  * value and read from "phy_up" or "phy_down", while Config reads keys of its single bundle. Type
  * constants add themselves to static lists as they are built, and getAvailableTypes returns the
- * matching types in random order.
+ * matching types in random order. ErrorStats snapshots also record when they were taken, read
+ * their counters as numbers and report how much each counter grew since an earlier snapshot.
  */
 package com.ralvivan.support.openapi;
 
@@ -20,7 +21,9 @@
 import com.ralvivan.XdslLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class StXdsl {
@@ -71,7 +74,8 @@
 		if (bundles == null)
 			return null;
 		// Unlike getConfig, every bundle is kept, one per phy_name row, for later lookup by
-		// ErrorStats.getData.
+		// ErrorStats.getData. The snapshot is stamped with the current time when built, so a
+		// later snapshot can be compared with it through getIncreaseSince.
 		return new ErrorStats(bundles);
 	}
 
@@ -198,6 +202,27 @@
 			}
 
 			return data;
+		}
+
+		/**
+		 * Reads a counter value as a non-negative whole number. Surrounding spaces are ignored;
+		 * null, empty, signed, fractional, non-numeric or overflowing text gives null.
+		 */
+		public static Long parseCounter(final String value) {
+			if (null == value)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+			for (int i = 0; i < trimmed.length(); ++i) {
+				if (!Character.isDigit(trimmed.charAt(i)))
+					return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -351,8 +376,18 @@
 
 		public List<Bundle> mBundles;
 
+		/**
+		 * Wall-clock time in milliseconds at which this snapshot was built.
+		 */
+		public final long mTakenAtMillis;
+
 		private ErrorStats(List<Bundle> bundles) {
 			this.mBundles = bundles;
+			this.mTakenAtMillis = System.currentTimeMillis();
+		}
+
+		public long getTakenAtMillis() {
+			return mTakenAtMillis;
 		}
 
 		/**
@@ -487,6 +522,73 @@
 			return peekFistStringMatchKeyFromBundles(
 					this.mBundles, ErrorStatsType.getNamesKey(), type.getName(),
 					type.getValuesKey());
+		}
+
+		/**
+		 * Reads the counter for type as a number, following the same row lookup as getData.
+		 * Null when the row or column is missing or the text is not a whole number.
+		 */
+		public Long getCount(ErrorStatsType type) {
+			return parseCounter(getData(type));
+		}
+
+		/**
+		 * How much the counter for type grew since previous, which must be the earlier snapshot.
+		 * When the current value is below the earlier one the counter is taken to have restarted
+		 * (for example after the line retrained), and the current value is returned. Null when
+		 * previous or type is null or either value is not a number.
+		 */
+		public Long getIncreaseSince(final ErrorStats previous,
+				final ErrorStatsType type) {
+			if (null == previous || null == type)
+				return null;
+			Long now = getCount(type);
+			Long before = previous.getCount(type);
+			if (null == now || null == before)
+				return null;
+			if (now.longValue() < before.longValue())
+				return now;
+			return Long.valueOf(now.longValue() - before.longValue());
+		}
+
+		/**
+		 * Increases for every registered type readable in both snapshots, in the fixed order of
+		 * ErrorStatsType.getAllValues rather than shuffled. Types missing from either snapshot
+		 * have no entry; a null previous gives an empty map.
+		 */
+		public Map<ErrorStatsType, Long> getIncreasesSince(final ErrorStats previous) {
+			Map<ErrorStatsType, Long> result = new LinkedHashMap<ErrorStatsType, Long>();
+			if (null == previous)
+				return result;
+			for (ErrorStatsType t : ErrorStatsType.getAllValues()) {
+				Long increase = getIncreaseSince(previous, t);
+				if (null != increase) {
+					result.put(t, increase);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Milliseconds between previous and this snapshot; negative if previous is the newer one.
+		 */
+		public long getMillisSince(final ErrorStats previous) {
+			return mTakenAtMillis - previous.getTakenAtMillis();
+		}
+
+		/**
+		 * Increase of the counter for type per minute since previous. Null when the increase is
+		 * null or no time, or negative time, passed between the two snapshots.
+		 */
+		public Double getIncreasePerMinuteSince(final ErrorStats previous,
+				final ErrorStatsType type) {
+			Long increase = getIncreaseSince(previous, type);
+			if (null == increase)
+				return null;
+			long elapsed = getMillisSince(previous);
+			if (elapsed <= 0)
+				return null;
+			return Double.valueOf(increase.longValue() * 60000.0 / elapsed);
 		}
 	}
 
